The sanctifying ring handles a missing or broken owner poorly. On the server it only checks that an owner was ever set. A ring whose player dies, disconnects or changes dimension keeps pulsing for the rest of its lifetime: it damages entities around a stale position and heals a player who is gone.

On the client, a malformed owner id in the init data throws a bare cast exception. An id that resolves to no player leaves the ring stuck where it spawned, with no trace of why.

The ring should end as soon as its owner is no longer valid. Client-side init problems should be reported clearly instead of crashing or failing silently.

Today the server-side tick has one guard. If `owner` is null or `field_6012` is over 245, it calls `method_31472` and returns. Every other path assumes the owner is still a valid anchor. The field is set once in the owner constructor and never cleared, so a player who logs out or dies is still referenced. Each pulse still queries `owner.method_5829().method_1009(5, 0, 5)`, still calls `owner.method_6025`, and still plays a sound at the owner. If the owner changes dimension, the ring queries its own world with a box built from coordinates in the other world. It also damages whatever happens to stand there.

Take an owner who disconnects when the ring is 40 ticks old. Under the present lines the ring goes on to pulse at ages 60, 90, 120, 150, 180, 210 and 240 before the age check ends it. That is seven pulses, each one healing a removed player by 3% of `method_6063` plus 82. Under the new lines, the first server tick after the disconnect sees that `owner.method_5805()` is false and discards the ring before any pulse runs.

I add a second check right after the existing one rather than folding it into the same condition. The existing comment stays true as written, and the new branch can say which case applies. `method_5805` already covers both a removed entity and a dead living entity, so one call handles logout and death. The world case is a reference comparison between `owner.method_37908()` and the ring's own `method_37908()`. The branch discards and returns, so the trailing position update never runs for a stale owner. A death now ends the ring early. That is a deliberate behaviour change, and the task states it.

On the client, `customInit` does `(Integer) args.value(0)` directly. If the value is of another type, a `ClassCastException` with no context escapes from entity initialisation. I read the value into a local and pattern-match it as an `Integer`. Anything else produces a warning that names the ring's id and the value it got, and the method returns. Pattern matching with `instanceof` is already used in this method, so the style is unchanged.

The spawn packet sends 0 when the server has no owner. That is a legitimate state, since the server discards such a ring on its next tick. So 0 returns quietly before any lookup. Entity ids probably never resolve to 0, so the outcome matches today's failed lookup, minus the pointless `method_8469` call. For a non-zero id that does not resolve to a `class_1657`, the ring already stays at its spawn position with no owner. I keep that outcome and log a warning naming the ring and the id, so a spawn-order or tracking problem shows up. For example, a value of 57 that resolves to nothing behaves as before but now leaves a warning. A value that is not an `Integer` used to throw and now warns and returns.

For the messages I use SLF4J, which the game runtime already ships. That takes two imports and a static `LOGGER` field. The server-side discard logs at debug, because logouts and deaths are ordinary events. The client-side problems log at warn, because they point at a bad packet or ordering.

Some things stay untouched. The packet still carries the owner id or 0, and `method_18002` keeps the same layout. The save methods stay empty. The constructor and its opening hit keep their behaviour, so `new SanctifyingRingEntity(player)` in the skill works as before. The renderer's use of `animate` and `field_6012` is unaffected.

A test should pin down four things. A ring whose owner is removed, killed or moved to another world is discarded on the next server tick without calling `method_6025`. A live owner in the same world still pulses at multiples of 30. On the client, a non-`Integer` init value and an unresolvable id both leave the ring ownerless without throwing, while a value of 0 produces no warning.

@@ -36,11 +36,14 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SanctifyingRingEntity extends class_1297 implements BypassEntity, CustomInitialize {
     private static final class_1299<SanctifyingRingEntity> TYPE = class_1299.class_1300.<SanctifyingRingEntity>method_5903(SanctifyingRingEntity::new,
             class_1311.field_17715).method_17687(0.6F, 0.3F).method_5901().method_27299(4).method_27300(Integer.MAX_VALUE)
             .method_5905("sanctifying_ring");
+    private static final Logger LOGGER = LoggerFactory.getLogger(SanctifyingRingEntity.class);
     private final ElementalSkill skill = GenshinItems.sanctifying_ring.get();
     private class_1657 owner;
     public boolean animate;
@@ -85,6 +88,15 @@
                 method_31472();
                 return;
             }
+            // An owner that has died, logged out or moved to another world no longer anchors the
+            // ring, so it is discarded instead of pulsing around a stale box and healing a player
+            // that is gone.
+            if (!owner.method_5805() || owner.method_37908() != method_37908()) {
+                LOGGER.debug("Discarding sanctifying ring {} at age {}: owner {} is {}", method_5628(), field_6012,
+                        owner.method_5628(), owner.method_5805() ? "in another world" : "no longer alive");
+                method_31472();
+                return;
+            }
             // Pulses run only when the age is a multiple of 30.
             if (field_6012 % 30 == 0) {
                 for (class_1297 entity : method_37908().method_8333(owner, owner.method_5829().method_1009(5, 0, 5),
@@ -124,7 +136,19 @@
 
     @Override
     public void customInit(EntityEventPacket.EventArgs args) {
-        if (method_37908().method_8469((Integer) args.value(0)) instanceof class_1657 player) {
+        Object ownerId = args.value(0);
+        if (!(ownerId instanceof Integer id)) {
+            LOGGER.warn("Sanctifying ring {} received init data without an integer owner id: {}", method_5628(), ownerId);
+            return;
+        }
+        // 0 means the server had no owner to send; such a ring is discarded there on its next tick.
+        if (id == 0) return;
+        if (!(method_37908().method_8469(id) instanceof class_1657 player)) {
+            LOGGER.warn("Sanctifying ring {} could not resolve owner id {} to a player; it stays where it spawned",
+                    method_5628(), id);
+            return;
+        }
+        {
             owner = player;
             method_33574(owner.method_19538().method_1031(0, owner.method_17682() / 2, 0));
             // The previous-position fields are set to the new position too, so old and current
